When the coroutine calling `sendRequestNotifyMe` is cancelled while the request is pending, for example because the user leaves the screen, the cancellation comes back as an ordinary failed result and is logged as an error. The caller then carries on as if the notify-me request had failed, and may show an error for something nobody is waiting for.

Cancellation should reach the caller of `sendRequestNotifyMe` as cancellation, with no `Either.Left` and no error log entry. All other failures must still be logged and returned as a `Left`, and the comments should state this contract.

`sendRequestNotifyMe` awaits the call inside a `try` whose only handler is `catch (exception: Throwable)`. That handler logs "Error sending 'Notify me data'" through `Timber.e` and returns `Either.Left(WrappedExceptionError(exception))`. This is sensible for a network failure, but `Throwable` also covers `CancellationException`, which is how a suspended function learns that its coroutine has been cancelled. The handler therefore treats the end of the caller's interest in the request as a failure of the request.

The consequence is more than a noisy log. Once the exception has been turned into a return value, the code after `sendRequestNotifyMe` keeps running in a coroutine that is already cancelled, at least until its next cancellable suspension point. If that code handles a `Left` by updating a view or showing a message, it does so for work that has been abandoned. Cancellation only stops a coroutine promptly when the functions in between let the exception through.

Take a request whose coroutine is cancelled while `call.await()` is suspended, and suppose `await` throws a `CancellationException`. Under the present lines, the `Throwable` handler logs it as an error and the caller receives a `Left` holding a `WrappedExceptionError` around that exception. Under the new lines, a more specific handler matches first and rethrows the same instance, so the caller receives no `Either` and nothing is logged here. If `await` throws an `IOException` instead, both versions log it and return a `Left` that wraps it.

I add a `catch` clause for `CancellationException` ahead of the general one. The order matters, because Kotlin picks the first matching handler, and a clause placed after `Throwable` would never run. I rethrow the caught object rather than building a new exception, so its message, cause and concrete subclass survive. That is useful for a timeout, which the coroutine library also signals with a subclass of `CancellationException`.

Narrowing the general handler from `Throwable` to `Exception` would not solve this, since `CancellationException` is itself an `Exception`. It would also change what happens to `Error` subclasses, which is a separate decision. Testing the type inside the existing handler would work, but a separate clause keeps the two policies visibly apart and leaves the logging and wrapping lines alone. Dropping the `try` altogether is not an option, because callers of this variant rely on receiving failures as an `Either`.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for that class, so the handler catches exactly what a cancelled suspension throws. The import also avoids making this class depend directly on a coroutine package for the sake of one name.

One edge case deserves a mention. A `CancellationException` can in principle come from something other than the calling coroutine, such as a timeout placed inside `await`. The new clause rethrows that as well, since the exception type alone does not reveal its origin. I expect `await` simply suspends on the call and resumes with its response or failure, but its implementation should be checked for an inner timeout. Cancellation that arrives after the method has returned is not affected by any of this.

The comments have to follow the behaviour. The note on `requestNotifyMe` says that, unlike `sendRequestNotifyMe`, it lets exceptions from `await` propagate. After the change that contrast is too broad, because the `Either` variant also lets one kind of exception propagate, so I reword it to say that every exception does. I also give `sendRequestNotifyMe` its own description of what becomes a `Left` and what is thrown, and add the shared cancellation rule to the header comment. The constructor and both method signatures stay as they are, so the Dagger factory and the binding to `NotifyMeService` need no change.

A test should pin down both sides of the boundary. With an API stub whose call never completes, cancelling the coroutine should end `sendRequestNotifyMe` with a `CancellationException`, and code placed after the call should not run. With a stub that fails with an `IOException`, the result should still be a `Left` holding a `WrappedExceptionError`. A third case with a null `sizeId` should keep returning a `Left` with `SizeIdNullError`, which guards the early return that sits in the same `try`.

@@ -2,7 +2,7 @@
  * Sends notify-me requests through NotifyMeApi in two variants: one returns the outcome as an
  * Either, the other lets failures propagate to its caller. Both build the same form body with the
  * action and mail fields, pass the action again as a query, and suspend on await until the call
- * completes.
+ * completes. Cancellation is not an outcome of the request, so both variants let it propagate.
  */
 package com.pelmebex.activities.client.notifyme.data.remote
 
@@ -16,12 +16,22 @@
 import com.pelmebex.core.error.WrappedExceptionError
 import com.pelmebex.core.network.await
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class NotifyMeServiceImpl @Inject constructor(
     private val notifyMeApi: NotifyMeApi
 ) : NotifyMeService {
 
+    /**
+     * Returns the response as a Right and a failed request as a Left. A missing size gives a
+     * SizeIdNullError, and any other failure is logged and wrapped in a WrappedExceptionError.
+     *
+     * Cancellation is the one exception to this: it is neither logged nor wrapped, but thrown to
+     * the caller, so that a cancelled coroutine does not go on to handle a failure.
+     *
+     * @throws CancellationException if the coroutine is cancelled while the request is pending
+     */
     override suspend fun sendRequestNotifyMe(
         email: String,
         clothRef: ClothingRef
@@ -43,6 +53,10 @@
             )
             val response = call.await()
             Either.Right(response)
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable handler, which would turn the cancellation into a
+            // Left and let the cancelled caller carry on.
+            throw cancellation
         } catch (exception: Throwable) {
             Timber.e(exception, "Error sending 'Notify me data'")
             Either.Left(WrappedExceptionError(exception))
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Unlike sendRequestNotifyMe, this discards the response, and exceptions from await propagate
-     * to the caller. The email may be null and is handed to extraParams as is.
+     * Unlike sendRequestNotifyMe, this discards the response, and every exception from await
+     * propagates to the caller, not only cancellation. The email may be null and is handed to
+     * extraParams as is.
      */
     override suspend fun requestNotifyMe(
         email: String?,
